The network and notch tests only check one direction. A network that is present but not connected is never tried, nor is a mobile connection. Nothing checks that hasNotch goes back to false once the feature is gone. Both checks should be pinned to follow the device both ways.

Today isNetworkConnectedFollowsTheNetwork sets a connected Wi-Fi network and expects true. It then sets a null active network and expects false. A network info that exists but reports DISCONNECTED is never tried. That is the case most likely to slip if the SDK only null-checks the active network. A connected mobile network is never tried either, so a check tied to Wi-Fi would pass unnoticed. hasNotchFollowsTheOppoFeature goes from false to true when the oppo feature is set, but never clears the feature again. A value read once and then kept would still pass.

I am adding cases to the two existing tests rather than writing new methods. Both tests already have a started host and hold the manager or package manager. The new checks are simply further steps in the same sequence. They reuse the same ShadowNetworkInfo.newInstance and setSystemFeature calls the file already makes, so no new imports are needed.

For the network, after the null case I set a connected TYPE_MOBILE info, with state CONNECTED and isAvailable true, and expect true. Then I set a TYPE_WIFI info in DetailedState.DISCONNECTED and State.DISCONNECTED with isAvailable false, and expect false. Under the present lines the sequence is connected Wi-Fi true, then null false, and stops there. Under the new lines it continues: mobile connected true, then Wi-Fi disconnected false. The disconnected info is marked unavailable and not connected, so a check based on isConnected or on isAvailable both have to answer false.

For the notch, after the assertTrue I set the same feature name to false and expect hasNotch to return false again. The comment above the true case says the feature must turn hasNotch true on the same host. I add a matching comment for the way back. The existing comment in the network test still holds, and I add a comment above each of the two new cases. No existing assertion is loosened or dropped.

@@ -118,6 +118,14 @@
         assertTrue(AndroidSdk.isNetworkConnected());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AndroidSdk.isNetworkConnected());
+        // A connected mobile network must count as well, not only Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AndroidSdk.isNetworkConnected());
+        // An active network that is present but disconnected must give false, like a null one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AndroidSdk.isNetworkConnected());
     }
 
     @Test
@@ -127,6 +135,9 @@
         // Setting the system feature must turn hasNotch true on the same host.
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(AndroidSdk.hasNotch());
+        // Clearing the feature again must turn hasNotch back to false on the same host.
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(AndroidSdk.hasNotch());
     }
 
     @Test
